The kline chart's combined renderer keeps its candle renderer in a public field, but a rebuild that finds no candle data leaves the old instance there. The field can then point at a renderer that is no longer drawn, and code that reaches for it works on something stale. The bar renderer, which draws the kline volume bars, cannot be reached this way at all. After every rebuild, both typed references should reflect exactly what that rebuild created, and be empty when their data is absent. The bar renderer should be reachable just like the candle one, and both should also be available through accessors.

Today `createRenderers` clears `mRenderers`, casts the weakly held chart and walks `getDrawOrder()`. It adds a renderer for each chart type whose data is not null. Only the candle case keeps a second reference: it assigns `mCandleStickChartRenderer` and adds the same object to the list. The comment on that field admits the flaw. A rebuild without candle data leaves the previous instance in place, and so does a rebuild that returns early because `mChart.get()` yields null. The list is replaced on every rebuild, but the typed reference is not replaced along with it.

Take a chart that first gets candle and bar data and then gets data with only a line set. Under the present lines, the second rebuild leaves `mRenderers` holding one `LineChartRenderer`. `mCandleStickChartRenderer` still holds the candle renderer from the first rebuild, even though nothing draws it. Anything that configures highlighting or other state through that field changes an object that is detached from the chart. Under the new lines, the same sequence leaves the list as one line renderer and both typed fields null, so the state of the field matches what is drawn.

The cause is simply that the reset happens in one place (the list) and the assignment in another (the case branch). So the fix is to drop both typed references right next to `mRenderers.clear()`. That puts the reset ahead of the early return for a null chart, which covers that path too. The comment on the null-chart return needs to say the typed references stay null as well. The field comment has to change from "leaves the previous instance here" to the new contract: null when the latest rebuild found no candle data, and otherwise one of the entries in `mRenderers`.

The bar side is the gap next to it. A kline chart draws its volume with `TbBarCharRenderer`, a project class like the candle renderer. Because it is only added to the list anonymously, code that wants it has to search `mRenderers` and cast. I give it the same treatment as the candle renderer. A public `mBarChartRenderer` field is assigned in the BAR case and reset next to the candle field. This follows the style the class already uses rather than inventing a second style. I also add two plain accessors, `getCandleStickChartRenderer` and `getBarChartRenderer`, which return the fields. The candle field stays public and keeps its name, because other code probably reads it directly, and the accessors are an addition for callers who prefer not to touch a field.

I considered keeping the old instance and only swapping it when candle data returns. That is the current behaviour, and it is exactly what makes the reference misleading. I also considered reusing the renderers across rebuilds instead of constructing new ones. That changes when renderer state is created and discarded, and it goes beyond the goal here, which is that the typed references tell the truth. Searching `mRenderers` by type inside the accessors would avoid the fields entirely, but it breaks direct readers of `mCandleStickChartRenderer`, so I keep the fields as the source.

One edge case is a draw order that lists CANDLE or BAR more than once. The loop then builds two renderers of that type, and the field ends on the later one, since each assignment overwrites the last. That is still one of the list entries, so the contract holds. I note it with a short comment in the candle case rather than changing how duplicates are handled, because the list order must keep following `getDrawOrder()` exactly.

Callers will notice one change: after a rebuild without candle data, `mCandleStickChartRenderer` is now null instead of a stale object. A reader that used the field without a null check on a candle-less chart would now fail instead of silently working on a detached renderer. The chart class itself only constructs this renderer, but any other readers of the field still have to be checked for null handling. The list contents, their order and the renderer classes chosen for each type stay exactly as they are.

A second example is a chart whose weak reference has been cleared. Under the present lines, `createRenderers` empties the list and returns, and the candle field keeps whatever it had. Under the new lines, the list is empty and both fields are null before the return. With bar data only, the list holds one `TbBarCharRenderer`, `mBarChartRenderer` is that same object, and the candle field is null.

A test should build the renderer against a chart with candle and bar data and check that each field is the same instance as the matching entry in `mRenderers`. It should then set data without candle and bar sets and check that both fields and both accessors return null. It should also cover the null-chart path, and a draw order with CANDLE listed twice, where the field should equal the later list entry.

@@ -17,10 +17,16 @@
 
 public class BuildingCombinedChartKlineRenderer extends CombinedChartRenderer {
     /**
-     * Reassigned whenever a rebuild finds candle data; a rebuild without candle data leaves the
-     * previous instance here.
+     * The candle renderer built by the latest rebuild, or null when that rebuild found no candle
+     * data (or no chart). When not null it is always one of the entries in mRenderers.
      */
     public TbCandleStickChartRenderer mCandleStickChartRenderer;
+
+    /**
+     * The bar renderer built by the latest rebuild, or null when that rebuild found no bar data
+     * (or no chart). When not null it is always one of the entries in mRenderers.
+     */
+    public TbBarCharRenderer mBarChartRenderer;
 
     public BuildingCombinedChartKlineRenderer(BuildingCombinedChartKline chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -30,9 +36,13 @@
     public void createRenderers() {
         // Clearing first makes repeated calls replace the renderers rather than append to them.
         mRenderers.clear();
+        // The typed references are dropped together with the list, so neither can outlive a
+        // rebuild that no longer draws its data.
+        mCandleStickChartRenderer = null;
+        mBarChartRenderer = null;
 
         // The chart must be a BuildingCombinedChartKline for this cast; if the reference yields
-        // null, the list stays empty.
+        // null, the list stays empty and both typed references stay null.
         BuildingCombinedChartKline chart = (BuildingCombinedChartKline) mChart.get();
         if (chart == null)
             return;
@@ -42,8 +52,8 @@
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null) {
-                        mRenderers.add(new TbBarCharRenderer(chart, mAnimator, mViewPortHandler));
-
+                        mBarChartRenderer = new TbBarCharRenderer(chart, mAnimator, mViewPortHandler);
+                        mRenderers.add(mBarChartRenderer);
                     }
                     break;
 
@@ -60,6 +70,7 @@
                     break;
 
                 case CANDLE:
+                    // With CANDLE listed twice in the draw order, the field ends on the later renderer.
                     if (chart.getCandleData() != null) {
                         mCandleStickChartRenderer=new TbCandleStickChartRenderer(chart, mAnimator, mViewPortHandler);
                         mRenderers.add(mCandleStickChartRenderer);
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns the candle renderer of the latest rebuild, or null when that rebuild drew no
+     * candle data.
+     */
+    public TbCandleStickChartRenderer getCandleStickChartRenderer() {
+        return mCandleStickChartRenderer;
+    }
+
+    /**
+     * Returns the bar renderer of the latest rebuild, or null when that rebuild drew no bar data.
+     */
+    public TbBarCharRenderer getBarChartRenderer() {
+        return mBarChartRenderer;
+    }
 }
